The log viewer's filtering is wired up in two places that each build the filter call differently. The text watcher passes the edited text plus the spinner's selection. The spinner listener passes the EditText's text plus the item at the callback position. The text watcher also depends on a field assigned further down the same method, and a comment has to warn about it. The filter should be applied one way from one place. The setup should be split so that each widget's wiring stands on its own. Filtering, closing and reloading must behave exactly as they do now.

Today `setupViews` does four separate jobs in one long block. It configures the RecyclerView, wires the filter EditText with a TextWatcher, fills and wires the severity Spinner, and makes the top view close the activity. The two filter listeners both end in `applyFilter( String text, Object severityObject )`, but each gathers those arguments its own way. The watcher uses `editable.toString()` and `severitySpinner.getSelectedItem()`. The spinner listener uses `filterText.getText().toString()` and `parent.getItemAtPosition( position )`.

That split is the real awkwardness. Two call sites decide what "the current filter" means. If someone later adds a third input, or changes how the severity is read, both places have to change in step. The signature of `applyFilter` invites this drift, because it lets every caller pass whatever text and object it likes. In practice it only ever wants the two values the widgets already hold.

The second weakness is ordering. The watcher is registered before `severitySpinner` is assigned, and only a comment keeps this safe: "It relies on severitySpinner being assigned below before any text change arrives." It holds today because no text change can arrive while `onCreate` is still running. But the code is arranged so that a reader has to reason about timing to trust a line that reads a field not yet set.

I want one method with no parameters that reads both widgets and hands the result to `logAdapter.filter`. I will call it `refilter`. Both listeners then reduce to a bare call. The conversion from spinner item to `Severity` lives in exactly one place, next to the comment that explains why `valueOf` can throw. That comment stays accurate because the conversion itself is unchanged: `Severity.valueOf( ... .toString() )` on the selected item.

I also want `setupViews` to become a short list of calls. Those are `setupLogList`, `setupSeverityFilter`, `setupTextFilter` and `setupCloseButton`, with the spinner set up before the text field. Method definition order in the class doesn't matter; only the call order does. So the text watcher can only ever be registered once `severitySpinner` already has a value. That lets me drop the "relies on ... assigned below" warning instead of just moving it.

One alternative is to have the activity itself implement both `TextWatcher` and `AdapterView.OnItemSelectedListener`. That would remove the anonymous classes. It would also put two empty TextWatcher methods and `onNothingSelected` onto the activity's public surface, and mix widget callbacks in with the `Logcat.LogcatListener` callback the class already implements. The anonymous classes are small once their bodies are a single call, so I keep them.

Another tempting option is to stop round-tripping through strings. The spinner could hold `Severity` values directly, or `Severity.values()` could be indexed by the selected position. The first changes what the spinner displays, since it would show `toString()` instead of whatever `Utils.getEnumNames` produces. The second assumes that helper returns names in declaration order, which is probably true but is an assumption about another file. Neither is needed to remove the duplication, so the string conversion stays.

I need to be sure the unified reading gives the same values as both old paths. In the watcher, `editable` is the EditText's own content, so `filterText.getText().toString()` yields the same string. In the spinner callback, `position` is the newly selected position. So `parent.getItemAtPosition( position )` and `severitySpinner.getSelectedItem()` refer to the same item, because `parent` is that spinner. The adapter therefore receives identical arguments in every case where it did before.

Take an example. The user has the spinner on its second entry, and that entry's text is the name of some `Severity` constant. They type "net". Today the watcher calls `applyFilter( "net", <second item> )`, which becomes `logAdapter.filter( "net", <that constant> )`. After the change the watcher calls `refilter()`, which reads "net" from the field and the second item from the spinner, and produces the same `logAdapter.filter( "net", <that constant> )`. If the user then picks the first entry, the old listener passes "net" and the first item, and the new one reads the same pair. The adapter sees the same calls in the same order.

Edge cases stay as they were. If the spinner had no selection, the old watcher path would hit a NullPointerException on `severityObject.toString()`. The new path reads `getSelectedItem()` and calls `toString()` in the same way, so the failure is identical rather than hidden. `onNothingSelected` stays an empty method. The spinner's initial `onItemSelected` most likely arrives during the first layout pass, after `onCreate` has returned. By then both fields are assigned no matter which of them was set up first, so reading `filterText` inside `refilter` is safe.

Nothing outside these methods has to change. `onCreate` still calls `setupViews()`. The static `sIsActive` and `sLogcatActivity` fields and the lifecycle methods that maintain them are untouched. The service still reads `LogcatActivity.sIsActive`, calls `finish()` on `sLogcatActivity`, and starts the activity by class exactly as before. All the new helpers are private, so no other class can come to depend on them.

Two comments need attention. The one above the spinner adapter says `applyFilter` turns the selected item back into a constant, so it must name `refilter` instead. The watcher's comment loses its second sentence about field ordering, since that dependency no longer exists. I will add a short javadoc on `refilter` in the style of the field docs, saying that both listeners use it so the inputs are read one way. I will also add a brief comment in `setupViews` on why the spinner comes first.

A test, most likely an instrumented one, should pin down three things. Typing into the EditText filters with the spinner's current severity. Changing the spinner filters with the current text. Typing before ever touching the spinner does not crash. A fourth check would set text and severity in both orders and assert that the adapter ends with the same filter both ways, which is exactly the consistency this restructuring is meant to guarantee.

@@ -55,11 +55,22 @@
   }
 
   private void setupViews() {
+    setupLogList();
+    // The spinner is set up before the text field, so the text watcher is never registered while
+    // severitySpinner is still unassigned.
+    setupSeverityFilter();
+    setupTextFilter();
+    setupCloseButton();
+  }
+
+  private void setupLogList() {
     recyclerView = findViewById( R.id.rv_logcat );
     recyclerView.setHasFixedSize( true );
     recyclerView.setAdapter( logAdapter );
     recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
+  }
 
+  private void setupTextFilter() {
     filterText = findViewById( R.id.et_logcat );
     filterText.addTextChangedListener( new TextWatcher() {
       @Override
@@ -70,28 +81,31 @@
       }
       @Override
       public void afterTextChanged( Editable editable ) {
-        // Re-filters on every edit together with the current spinner choice. It relies on
-        // severitySpinner being assigned below before any text change arrives.
-        applyFilter( editable.toString(), severitySpinner.getSelectedItem() );
+        // Re-filters on every edit together with the current spinner choice.
+        refilter();
       }
     } );
+  }
 
+  private void setupSeverityFilter() {
     severitySpinner = findViewById( R.id.spin_logcat );
-    // The spinner items come from the Severity enum, so applyFilter can turn the selected item
-    // back into a constant.
+    // The spinner items come from the Severity enum, so refilter can turn the selected item back
+    // into a constant.
     ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, Utils.getEnumNames( Severity.class ) );
     adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
     severitySpinner.setAdapter( adapter );
     severitySpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected( AdapterView<?> parent, View view, int position, long itemId ) {
-        applyFilter( filterText.getText().toString(), parent.getItemAtPosition( position ) );
+        refilter();
       }
 
       @Override
       public void onNothingSelected( AdapterView<?> parent ) { }
     } );
+  }
 
+  private void setupCloseButton() {
     // Tapping this view closes the viewer.
     findViewById( R.id.view_top ).setOnClickListener( new View.OnClickListener() {
       @Override
@@ -132,10 +146,15 @@
     recyclerView.scrollToPosition( messages.size() - 1 );
   }
 
-  private void applyFilter( String text, Object severityObject ) {
+  /**
+   * Applies the current filter text and the current spinner choice to the adapter. Both filter
+   * listeners call this, so the two inputs are always read the same way.
+   */
+  private void refilter() {
+    String text = filterText.getText().toString();
     // valueOf throws IllegalArgumentException unless the text matches a Severity constant name
     // exactly.
-    Severity severity = Severity.valueOf( severityObject.toString() );
+    Severity severity = Severity.valueOf( severitySpinner.getSelectedItem().toString() );
     logAdapter.filter( text, severity );
   }
 
